When the splash screen is started with the fade animation, the user has to sit through the whole logo fade, about 3.1 seconds, before the host is told the splash is finished and can show the login button. Tapping the logo does nothing. Returning users in particular should be able to cut this short. Tapping the logo during the fade should bring it to full opacity at once and finish the splash immediately. The host activity should also be able to skip the fade itself. The finish callback must still fire only once per fade, and the no-animation path should behave exactly as it does today.

Today initView reads the "animation" flag from the arguments. When it is true, the logo starts at alpha 0 and fades to 1 through the view's property animator, with a 100 ms start delay and a 3000 ms duration. The only way to reach the finished state is the adapter's onAnimationEnd. That sets animationDone and calls finishListener.onFinish. Until then, setLoginButtonVisible quietly ignores calls because animationDone is false. Whatever the host does, the login button cannot appear before the fade ends. Nothing on the logo reacts to touch, so the user has no way to speed this up.

I want two entry points into the same early finish. One is a tap on the logo, which is what a user naturally tries. The other is a public skipAnimation method, so the host activity can end the fade when it has a reason to, for example when the presenter reports something that makes the splash pointless. The tap handler simply calls skipAnimation. That keeps a single code path to reason about.

The delicate part is making the finish callback fire exactly once per fade. There are two ways the fade can now end: naturally through onAnimationEnd, or early through skipAnimation. Cancelling a property animation can itself deliver an end callback to the listener. If I only cancelled and then called onFinish myself, the host could get onFinish twice. So I pull the "logo is fully visible" step into one private helper, onLogoShown. It returns at once if animationDone is already set. Otherwise it sets the flag and then calls the listener, in the same order as now, so onFinish can still call setLoginButtonVisible. Both onAnimationEnd and skipAnimation go through this helper.

In skipAnimation I also detach the listener before cancelling, by calling setListener(null) on the animator and then cancel. After that I set alpha to 1 and call onLogoShown. Detaching first means the cancel cannot reach our adapter at all, and the callback happens only after the logo is really at full opacity. The guard in onLogoShown is a second layer in case an end callback still slips through. skipAnimation returns early when logoView is null, which covers a host that calls it before initView has run. It also returns early when animationDone is already true, which covers the fade having ended on its own, a second tap, or the no-animation path.

I considered adding the skip behaviour as another argument in newInstance, next to the animation flag. But the existing call site passes exactly three arguments. Changing that signature or adding an overload only to switch the tap on and off adds API for little gain. A tap on a logo that is still fading in has no other meaning on this screen. So the tap is always active while animating, and the host keeps full control through skipAnimation. I also considered simply shortening the duration. That does not give users a choice, and the fade is clearly wanted for first launches.

An example with the animation flag true: the user taps the logo about 1.6 seconds after initView. Today the logo is still partly transparent, the tap is ignored, and onFinish fires at about 3.1 seconds. Only then can setLoginButtonVisible(true) take effect. With the new lines, the tap cancels the fade, the logo jumps to alpha 1, animationDone becomes true and onFinish fires right away. The host can then show the button immediately, and nothing more happens at the 3.1 second mark.

A second example is a tap during the first 100 ms, while the fade is still waiting on its start delay. The cancel drops the pending animation, the logo goes straight from 0 to 1, and the finish runs once. A tap after the fade has already ended naturally hits the animationDone check in skipAnimation and does nothing. When the animation flag is false, the else branch is unchanged. It still sets alpha to 1 and animationDone to true, hides the button and calls the listener. No click listener is put on the logo in that path, and skipAnimation returns early there too.

Other things have to follow. The comment above finishListener says it is called either at the end of the fade or straight from initView. That must now mention the skip. The animationDone comment should say the flag also stops a late end of the fade from calling the listener a second time. The comment about the 3.1 second timing in initView needs to say that a tap ends it early. The comment inside onAnimationEnd about setting the flag before the callback moves to onLogoShown, because that is now where the ordering is enforced. setLoginButtonVisible needs no change, since it already keys off animationDone.

For tests, I would pin down several cases. With the animation flag true, calling skipAnimation before the fade ends leaves the logo at alpha 1 and calls onFinish exactly once, even after the animator would have finished. Calling skipAnimation twice still yields one onFinish. A performClick on the logo has the same effect as skipAnimation. setLoginButtonVisible(true) made from inside onFinish after a skip makes the button VISIBLE. With the flag false, onFinish is called once from initView, and skipAnimation afterwards does not call it again.

One thing probably still worth checking is the fragment layout. If the logo view sits under another view that consumes touches, the tap would not reach it, and only the host-driven skip would work. Making the ImageView clickable through setOnClickListener should be enough for the usual layout where the logo is on top.

@@ -24,13 +24,16 @@
     private View loginButton;
     private boolean animate;
     /**
-     * Called when the logo is fully visible, either at the end of the fade or straight from
-     * initView when there is no animation.
+     * Called when the logo is fully visible, either at the end of the fade, when the fade is
+     * skipped by a tap on the logo or by skipAnimation, or straight from initView when there is
+     * no animation. The fade path calls it only once, however the fade ends.
      */
     private SplashFinishListener finishListener;
     private LoginClickListener loginClickListener;
     /**
-     * Set once the logo is fully visible; until then setLoginButtonVisible does nothing.
+     * Set once the logo is fully visible; until then setLoginButtonVisible does nothing. It also
+     * marks the fade as finished, so a late end of the fade or a second skip does not call the
+     * finish listener again.
      */
     private boolean animationDone;
 
@@ -59,7 +62,8 @@
         Logger.debug("need animation = " + String.valueOf(animate));
         if (animate) {
             // The logo starts transparent and reaches full opacity after a 100 ms start delay plus
-            // 3000 ms, so the finish callback fires about 3.1 seconds after initView.
+            // 3000 ms, so the finish callback fires about 3.1 seconds after initView, unless the
+            // user taps the logo first, which skips straight to the end.
             logoView.setAlpha(0f);
             logoView
                     .animate()
@@ -69,15 +73,16 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // The flag is set before the callback, so onFinish may call
-                            // setLoginButtonVisible.
-                            animationDone = true;
-                            if (finishListener != null) {
-                                finishListener.onFinish();
-                            }
+                            onLogoShown();
                         }
                     })
                     .setStartDelay(100).start();
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
         } else {
             logoView.setAlpha(1f);
             animationDone = true;
@@ -99,6 +104,21 @@
         if (loginButton != null && animationDone) {
             loginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Ends the logo fade at once: the logo becomes fully visible and the finish listener fires now
+     * instead of at the end of the fade. Does nothing before initView has found the logo or once
+     * the logo is already fully visible.
+     */
+    public void skipAnimation() {
+        if (logoView == null || animationDone) {
+            return;
+        }
+        // Detach the listener first so the cancel cannot report an end of its own.
+        logoView.animate().setListener(null).cancel();
+        logoView.setAlpha(1f);
+        onLogoShown();
     }
 
     public void setLoginClickListener(LoginClickListener loginClickListener) {
@@ -154,4 +174,19 @@
     protected SplashContract.SplashPresenter createSplashPresenter() {
         return new IndexHomePresenter(this);
     }
+
+    /**
+     * Marks the logo as fully visible and tells the finish listener. Both the end of the fade and
+     * skipAnimation come here, so whichever comes second does nothing. The flag is set before the
+     * callback, so onFinish may call setLoginButtonVisible.
+     */
+    private void onLogoShown() {
+        if (animationDone) {
+            return;
+        }
+        animationDone = true;
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
 }
